Every loop thread in ThemeLoader that pauses at the end of a pass does so with wait() on its own anonymous Runnable. Nothing outside that Runnable can reach it, so a paused thread can never be told to go on. The thread animate starts stops after its first pass and stays parked for the life of the process. Callers need a single public call that lets every paused loop thread run its next pass, so this work can actually progress and finish. A pass that has not yet paused is unaffected, and interrupt handling stays as it is.

Each waiting loop ends a pass the same way. It increments its counter, then enters synchronized on this inside the anonymous Runnable and calls wait(). The only object being waited on is that Runnable. It is created inline and handed straight to new Thread, so no other code holds a reference to it and nothing can ever call notify on it. In animate's second thread this matters in practice. The index starts at 896, the first pass runs runChecks and two prepare calls because flag is false, the index becomes 897, and the thread then parks. Today it stays at 897 forever, and the thread never ends.

The same shape appears in the loop threads of showPanel, bindItem and processItem. Their comments say the loop bodies do not run today, because both bounds come from full computeCode runs and are equal. Their waits are never reached. I still want them on the same mechanism. If one of those bounds ever differs, the thread should be resumable like animate's, not stuck on a monitor nobody can reach.

The fix I want is one shared static monitor that all of these loops wait on, plus one public static method that calls notifyAll on it. The method has to be static because animate is static and has no instance to hang a lock on. A shared lock is also simpler than the alternative the code might suggest, which is to keep a list of the Runnables and notify each one. That list would need bookkeeping, pruning when threads end, and its own synchronisation, and it would keep finished Runnables alive if pruning were missed. With a single Object, waiting is still done inside synchronized on that object, as wait requires. wait releases the monitor, so the resume call does not block behind parked threads. I name the lock parkLock, in the lower-camel style the file already uses for its static finals checking and preparing, and the public method resumeParked, since callers have to call it by name.

The semantics are one step per call. notifyAll wakes every loop thread currently parked on parkLock, across all ThemeLoader instances and all animate calls. Each woken thread runs exactly one more pass and parks again. The loop checks its bound only after waking, so the final wait still happens after the last pass. For animate's thread that works out as follows. There are 5663 passes from 896 up to 6559. The first pass runs without a resume. After the last pass the index is 6559 and the thread parks again. It takes 5663 resumes in total before the while test fails and the thread exits. Under the present lines the same thread needs the same 5663 wakeups and never gets one.

There is a known edge. A thread that has not yet reached its wait when resumeParked runs misses that notification and waits for the next call. I say so in the method's comment instead of adding a counter, because the pauses have no condition to re-check today. Spurious wakeups behave as before: a stray return from wait advances one pass, just as it could with the old monitor. Interrupt handling is untouched, and an InterruptedException is still printed before the loop continues.

Nothing that callers see today changes apart from the new method. Return values of animate, showPanel, bindItem and processItem stay the same, and no guard flag is involved, because the waits run on the background threads, which start with fresh flags. The only comment that becomes false is the one in animate that says each pass waits on the Runnable's own monitor, so I rewrite it to name the shared lock and the resume call.

A test should call animate and wait until its second thread shows as WAITING. It should then call resumeParked once and check that the thread passes through RUNNABLE and returns to WAITING. Calling it 5663 times, with pauses that let the thread park in between, should let the thread terminate. A second check should cover a resume issued before any thread is parked: it should have no effect, and the thread should stay parked.

@@ -62,6 +62,24 @@
     private final ThreadLocal<Boolean> showing = new ThreadLocal<Boolean>();
     private final ThreadLocal<Boolean> syncing = new ThreadLocal<Boolean>();
     private final ThreadLocal<Boolean> updatingView = new ThreadLocal<Boolean>();
+    /**
+     * Shared monitor for the loop threads that pause at the end of each pass. All of them wait on
+     * this one object, so resumeParked can release every paused pass at once.
+     */
+    private static final Object parkLock = new Object();
+
+
+    /**
+     * Wakes every loop thread that is currently paused at the end of a pass, across all
+     * ThemeLoader instances. Each woken thread runs one more pass and then pauses again, or ends
+     * if its bound is reached. A thread that has not reached its pause yet misses this call and
+     * waits for the next one.
+     */
+    public static void resumeParked() {
+        synchronized (parkLock) {
+            parkLock.notifyAll();
+        }
+    }
 
 
     public ThemeLoader(Context ctx) {
@@ -158,8 +176,8 @@
             @Override
             public void run() {
                 // The index runs from 896 to 6559, at most 5663 passes. Each pass ends in wait()
-                // on this Runnable's own monitor, so the index advances only when that wait
-                // returns. An interrupt is printed and the loop goes on.
+                // on the shared parkLock, so the index advances only when resumeParked wakes it.
+                // An interrupt is printed and the loop goes on.
                 int index = 896;
                 while (index < 6559) {
                     runChecks();
@@ -174,8 +192,8 @@
                     }
                     index++;
                     try {
-                        synchronized (this) {
-                            wait();
+                        synchronized (parkLock) {
+                            parkLock.wait();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -386,8 +404,8 @@
                     }
                     counter++;
                     try {
-                        synchronized (this) {
-                            wait();
+                        synchronized (parkLock) {
+                            parkLock.wait();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -483,8 +501,8 @@
                     }
                     counter++;
                     try {
-                        synchronized (this) {
-                            wait();
+                        synchronized (parkLock) {
+                            parkLock.wait();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -850,8 +868,8 @@
                     }
                     counter++;
                     try {
-                        synchronized (this) {
-                            wait();
+                        synchronized (parkLock) {
+                            parkLock.wait();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
